In the shop screen's sort bar, a sort option picks up whatever direction the previous option was left in. If price has been flipped to descending and the user then presses the give or coupon sort, that list also opens descending with the down arrow, although the user never asked for it. Going through the "all" button first gives the opposite result. A newly chosen sort should always start in its default direction with the up arrow, and only a repeated press of the active sort should flip it. Labels, arrows and reloading should otherwise behave as they do now.

The sort bar keeps two pieces of state, orderBy for the field and orderDir for the direction, where orderDir is either "desc" or empty. Each of the three sort handlers first asks whether its own field is already orderBy. If so, it toggles orderDir. It then sets orderBy to its field, colours the labels, picks the icons and reloads the page.

The trouble is in what happens when that first question is answered no. The handler changes orderBy and says nothing about orderDir, so the direction chosen for one field leaks into another. The direction belongs to the pair of field and direction, but the code treats it as a setting of the whole bar that survives a change of field. The comment above getDir even describes this, with a give press keeping "desc" after price, so the comment has to change along with the behaviour.

Take price already active with orderDir empty. A press on price makes orderDir "desc" and shows ic_dir_down. A press on giveLl then finds orderBy equal to "productPrice", skips the toggle, sets orderBy to "gpAmountRate" and leaves orderDir at "desc". The give icon goes straight to ic_dir_down on its first press. Under the new lines the same give press finds a different field, sets orderDir to empty, and shows ic_dir_top. A second give press then yields "desc" and ic_dir_down.

The "all" handler shows that the carry-over is not a coherent rule. It clears both orderBy and orderDir. So price descending, then all, then give ends with an empty direction, while price descending, then give directly ends with "desc". The same final press on the same button gives two different orders depending on the route. Starting each newly chosen field with an empty direction makes both routes agree, and it matches what a first press already does from a cleared bar.

The smallest repair is an else branch with orderDir set to empty in each of the three handlers. It works, but it leaves the direction rule written out three times, next to three hand-kept lists of seven view updates that differ only in which label is blue and which icon carries the arrow. The rule is wrong in all three places today precisely because it is copied, and I prefer to state it once. So I move the state change into applySort, which takes the field, and let each handler call it with its own name.

Once the state change is in one place, the drawing can be derived from the state rather than repeated per button. showSort reads orderBy and orderDir and sets the four label colours and the three icons from them. A label is blue when its field is orderBy, and the all label is blue when orderBy is empty. An icon is ic_dir_nol when its field is not active, ic_dir_down when the active direction is "desc", and ic_dir_top otherwise. Those are the same outcomes the handlers spell out now, so apart from the direction rule nothing on the bar should look different.

In applySort the order of the two assignments matters. The direction has to be decided while orderBy still holds the previous field, because the comparison with the pressed field is what separates a repeated press from a switch. If orderBy were assigned first, every press would look like a repeat and the first press on a field would already flip it. I put a short comment there, since the two lines look interchangeable to someone tidying up later.

I considered remembering a direction per field, so that returning to price would restore the order it was last left in. That needs extra state, and it raises the question of when the memory is dropped, since the all button clears everything today. It also brings back a first press that may open descending, only for a different reason. A fixed starting direction is easier to predict and needs no new state.

I also considered having every new sort start with "desc". That would change what the very first press does from a cleared bar, which is an empty direction and the up icon. There is nothing in the handlers to suggest that this first press is wrong, so the fix stays with the case where a previous field has left its direction behind.

The all handler keeps its two explicit assignments, and only its drawing goes to showSort. I could route it through applySort with an empty field, but then a second press on all would count as a repeat and turn the direction to "desc" with no field, unless I added a special case for it. Leaving the clearing where it is avoids that, and the handler still reads plainly as the reset.

Names and visibility need some care. PageChangeListener is built with this fragment and its binding, so it probably reaches the sort state or the sort views from outside. I therefore leave orderBy, orderDir and getDir public with the same types, keep the click handlers on the same views, and make the new helpers private. The three field names remain the same strings as before, because the reload probably sends them on to the server. I keep them as literals, in the way the handlers already write them.

The reload stays in the handlers, after the state and the drawing are settled, exactly where it is now. Each press therefore still triggers one reloadCurrentPage call, and the values it reads are already the new ones. Keeping the reload out of showSort also means that drawing the bar has no side effect, so it can be called without starting a load.

Two comments become false and have to move with the code. The one on orderDir says it is cleared by the all button, which now leaves out the switch to another field. The one on getDir promises that another sort keeps orderDir, and its example ends with "desc" under "gpAmountRate". I rewrite both and keep the same example, now ending with an empty direction and the top icon, because it is the case that shows the rule best.

A test should press price twice from a cleared bar and expect "productPrice" with "desc", then press give once and expect "gpAmountRate" with an empty orderDir. It should press give again and expect "desc", then press the coupon sort and expect "couponDeductedCountRate" with an empty direction. A last press on all should leave both empty. Since the handlers are set through setThrottledClickListener, two quick presses on one view are probably swallowed, so the test most likely has to let time pass between them. Checking the label colours alongside would guard the shared drawing against marking the wrong option.

@@ -69,8 +69,9 @@
     // 排序： "gpAmountRate" / "productPrice" / "couponDeductedCountRate"
     var orderBy: String = ""
     /**
-     * Cleared by the all button; a sort button toggles it only when pressed while its field is
-     * already orderBy.
+     * Direction of the current orderBy only. The all button clears it, and so does a switch to
+     * another sort field; a sort button toggles it only when pressed while its field is already
+     * orderBy.
      */
     var orderDir: String = ""  // "desc" / ""（未选）
 
@@ -271,10 +272,10 @@
     }
     /**
      * Pressing the active sort again toggles orderDir between "desc" and empty, while pressing
-     * another sort keeps orderDir and switches only orderBy. Example: price pressed with orderBy
-     * "productPrice" and orderDir "" gives "desc" and the down icon. Pressing give next keeps
-     * "desc" under orderBy "gpAmountRate". Each handler highlights its own label, resets the other
-     * icons and reloads the visible page.
+     * another sort switches orderBy and starts it with orderDir empty. Example: price pressed with
+     * orderBy "productPrice" and orderDir "" gives "desc" and the down icon. Pressing give next
+     * gives orderBy "gpAmountRate" with orderDir "" and the top icon. Each handler updates the sort
+     * state, has the bar redrawn from it and reloads the visible page.
      */
     fun getDir(){
         val binding = mBinding
@@ -282,62 +283,25 @@
         binding.tvAll.setThrottledClickListener {
             orderBy = ""
             orderDir = ""
-            binding.tvAll.setTextColor(Color.parseColor("#5781FE"))
-            binding.tvGive.setTextColor(Color.parseColor("#999999"))
-            binding.tvPrice.setTextColor(Color.parseColor("#999999"))
-            binding.tvQuan.setTextColor(Color.parseColor("#999999"))
-            binding.ivGive.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivPrice.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivQuan.setImageResource(R.mipmap.ic_dir_nol)
+            showSort()
             reloadCurrentPage()
         }
 
         // 按 gpAmountRate 排序
         binding.giveLl.setThrottledClickListener {
-            if (orderBy == "gpAmountRate") {
-                orderDir = if (orderDir == "desc") "" else "desc"
-            }
-            orderBy = "gpAmountRate"
-            binding.tvAll.setTextColor(Color.parseColor("#999999"))
-            binding.tvGive.setTextColor(Color.parseColor("#5781FE"))
-            binding.tvPrice.setTextColor(Color.parseColor("#999999"))
-            binding.tvQuan.setTextColor(Color.parseColor("#999999"))
-            // The icon shows top unless orderDir is "desc".
-            binding.ivGive.setImageResource(if (orderDir != "desc") R.mipmap.ic_dir_top else R.mipmap.ic_dir_down)
-            binding.ivPrice.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivQuan.setImageResource(R.mipmap.ic_dir_nol)
+            applySort("gpAmountRate")
             reloadCurrentPage()
         }
 
         // 按价格排序
         binding.priceLl.setThrottledClickListener {
-            if (orderBy == "productPrice") {
-                orderDir = if (orderDir == "desc") "" else "desc"
-            }
-            orderBy = "productPrice"
-            binding.tvAll.setTextColor(Color.parseColor("#999999"))
-            binding.tvGive.setTextColor(Color.parseColor("#999999"))
-            binding.tvPrice.setTextColor(Color.parseColor("#5781FE"))
-            binding.tvQuan.setTextColor(Color.parseColor("#999999"))
-            binding.ivGive.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivPrice.setImageResource(if (orderDir != "desc") R.mipmap.ic_dir_top else R.mipmap.ic_dir_down)
-            binding.ivQuan.setImageResource(R.mipmap.ic_dir_nol)
+            applySort("productPrice")
             reloadCurrentPage()
         }
 
         // 按 couponDeductedCountRate 排序
         binding.quanLl.setThrottledClickListener {
-            if (orderBy == "couponDeductedCountRate") {
-                orderDir = if (orderDir == "desc") "" else "desc"
-            }
-            orderBy = "couponDeductedCountRate"
-            binding.tvAll.setTextColor(Color.parseColor("#999999"))
-            binding.tvGive.setTextColor(Color.parseColor("#999999"))
-            binding.tvPrice.setTextColor(Color.parseColor("#999999"))
-            binding.tvQuan.setTextColor(Color.parseColor("#5781FE"))
-            binding.ivGive.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivPrice.setImageResource(R.mipmap.ic_dir_nol)
-            binding.ivQuan.setImageResource(if (orderDir != "desc") R.mipmap.ic_dir_top else R.mipmap.ic_dir_down)
+            applySort("couponDeductedCountRate")
             reloadCurrentPage()
         }
     }
@@ -347,6 +311,51 @@
     private fun selectTab(layout: TabLayout, index: Int) {
         if (index !in 0 until layout.tabCount) return
         layout.getTabAt(index)?.select()
+    }
+    /**
+     * Makes field the active sort and redraws the bar. A repeated press of the active field toggles
+     * orderDir; a newly chosen field starts with orderDir empty, whatever the previous field had.
+     */
+    private fun applySort(field: String) {
+        // Decided before orderBy changes, because orderBy still names the previous field here.
+        orderDir = when {
+            orderBy != field -> ""
+            orderDir == "desc" -> ""
+            else -> "desc"
+        }
+        orderBy = field
+        showSort()
+    }
+    /**
+     * Draws the sort labels and icons from orderBy and orderDir; an empty orderBy highlights the
+     * all label. It does not reload anything.
+     */
+    private fun showSort() {
+        val binding = mBinding
+        binding.tvAll.setTextColor(sortLabelColor(orderBy.isEmpty()))
+        binding.tvGive.setTextColor(sortLabelColor(orderBy == "gpAmountRate"))
+        binding.tvPrice.setTextColor(sortLabelColor(orderBy == "productPrice"))
+        binding.tvQuan.setTextColor(sortLabelColor(orderBy == "couponDeductedCountRate"))
+        binding.ivGive.setImageResource(sortIcon("gpAmountRate"))
+        binding.ivPrice.setImageResource(sortIcon("productPrice"))
+        binding.ivQuan.setImageResource(sortIcon("couponDeductedCountRate"))
+    }
+    /**
+     * Blue for the active sort label, grey for the others.
+     */
+    private fun sortLabelColor(active: Boolean): Int {
+        return Color.parseColor(if (active) "#5781FE" else "#999999")
+    }
+    /**
+     * The neutral icon for a field that is not sorted by; the active field shows top unless
+     * orderDir is "desc".
+     */
+    private fun sortIcon(field: String): Int {
+        return when {
+            orderBy != field -> R.mipmap.ic_dir_nol
+            orderDir != "desc" -> R.mipmap.ic_dir_top
+            else -> R.mipmap.ic_dir_down
+        }
     }
     /**
      * Click positions index into the same list that feeds the carousel adapter.
